The four calls that read image data, ReadRemoteDicom, ReadRemoteNdpi, ReadUDiskDicom and ReadLocalDicom, take their numbers as long positional lists, often eight ints in a row. The three DICOM reads also order the same values differently. Two swapped numbers compile without complaint and reach the native library as a wrong window, size or position.

Callers should be able to give these numbers by name, set them once and reuse them across the reads. If a needed value is forgotten, the call should fail with a clear error before the library runs. Existing calls must keep working unchanged.

The four image reads are all declared as flat natives. ReadRemoteDicom takes 27 parameters, and from tranWinWidth through leftViewSizeY it has eight ints in a row: three width and center pairs, then a view size. ReadRemoteNdpi is shorter but has the same flaw, with eight ints between uuid and decompressed_buffer. The compiler has nothing to go on when two of those trade places, and the library cannot tell either, because every int is a legal int.

The second half of the problem is that the three DICOM reads agree on most of the values but not on their order. ReadRemoteDicom puts mtype after fileScreenZ, while ReadUDiskDicom and ReadLocalDicom put it before fileWorkZ. After viewtype the remote read wants a float reconThick, where the other two want an int dicomReconType. Someone who copies an argument list from one read to another gets a list that is nearly right.

Java makes that worse, because an int widens to a float silently. Suppose the tail of a remote call is written with the whole numbers 1, 2, 3 for fileWorkZ, fileScreenZ and mtype. Moved as it stands into the matching place of ReadUDiskDicom, it still compiles, and the library receives mtype 1, fileWorkZ 2.0 and fileScreenZ 3.0. If the first two were float expressions the compiler would object, so whether the mistake is caught depends on how the numbers happen to be written.

What I want is a place where each value is given under its own name, and one spot per read that knows the native order. So I add a parameter object for the DICOM reads, DicomReadParam, and a smaller one for the slide read, NdpiReadParam. Each read gets a Java overload that takes the object and passes its fields on. The order is then written once per native, next to the declaration it has to match, and not at every call site.

I use one DICOM class for three reads, not three classes, because the overlap is large: prefetchdata, viewtype, mtype, the tran window, the view size and the two Z values go to all of them. A caller that opens the same picture from a U disk or locally can hand over the same object. The price is that a few values matter only to some reads. The coro and sagi windows and reconThick go only to the remote read, and dicomReconType goes only to the other two. I say so on the class, and a read simply does not look at what it does not take.

Where values come in pairs, the setters work on groups such as SetTranWindow(width, center), not on single numbers. A pair belongs together, and giving half of it is never useful. This does leave a swap inside a pair possible, so I do not claim that mistakes disappear. What disappears is a window value landing in a view size, or an mtype landing in a Z value, which are the errors a long list invites.

A parameter object brings a weakness that the flat call does not have: a flat call cannot leave a number out, while an object can be handed over half filled, and its fields would quietly be zero. I do not want to trade one silent mistake for another. Both classes therefore remember which groups have been given, and each overload checks the groups its native needs before it calls it. Zero stays a legal value, but the caller has to say it.

With tran window 400 and 40 and view size 800 by 600, a flat ReadUDiskDicom call written with 40 and 400 swapped against 800 and 600 compiles today, and the library gets tranWinWidth 800, tranWinCenter 600, leftViewSizeX 40 and leftViewSizeY 400. In the new form, SetTranWindow(400, 40) and SetViewSize(800, 600) can be called in either order, and the native always receives 400, 40, 800, 600 in those slots.

For the forgotten case, take an object on which everything the local read needs is set except the Z values. ReadLocalDicom then throws an IllegalStateException with the text "ReadLocalDicom is missing: fileZ", and the native is not entered. If several groups are absent, the message names all of them in one go, so the caller does not have to fix them one failure at a time.

The output arrays stay ordinary arguments. Their required lengths are fixed by the native side and are not stated in the declarations, so allocating them here would mean guessing. The same goes for decompressed_buffer: I could compare its length with fileScreenW times fileScreenH, but that assumes one int per pixel, which would have to be checked against the library first. The remote read's strings, flags, type and position also stay in the signature, in the order the native has them.

The flat natives must not move. Their JNI binding depends on the class, the method name and the parameter list, so I leave every declaration alone. Giving the Java form the same name is safe, because an overload only complicates JNI naming when the other method is native too. The argument counts and types also differ enough that no present call can resolve to the new form. The callers I know of mostly use this class for patient lists, downloads and connections, and nothing changes for them.

Reuse needs one remark. The object keeps its values between calls, so a viewer can change a single group and read again, which is the point of reusing it. The overload copies the fields into arguments on the calling thread before the library runs, so a later setter call cannot disturb a read already under way. Two threads sharing one object would still race on the setters, and I see no reason to add locking; each viewer can own its object.

I considered plain public fields on the parameter classes, which would be shorter. They would give names at the call site but could not tell a deliberate zero from an oversight, so the check would be lost. A builder with a separate immutable result would be stricter, but it doubles the types and works against changing one group between reads. Chained setters on one mutable object are the middle way.

A test should pin the mapping, since that is one of the things the overloads can get wrong. The class is not final and the natives are public, so a subclass can override the four flat methods and record what arrives. Giving every field a distinct number and comparing each slot would expose any transposition, and returning a marker value shows that the result is passed through. A second set of cases should leave out one group at a time and expect the exception with no native call recorded, and should confirm that a U disk or local read does not ask for the coro window, the sagi window or reconThick. Such a test probably has to run where the native library can be loaded, because creating the object initializes the class.

@@ -3,14 +3,22 @@
  * class is first initialized, and most members are native declarations whose bodies live in that
  * library. The Java-side logic is small. SetMinRatio derives the shared static fMinRatio from an
  * image width and height using fMinPixel. Two public heartbeat methods use a version number to
- * choose between an older private native and a newer one that takes an extra argument. Static
+ * choose between an older private native and a newer one that takes an extra argument. The four
+ * image reads (ReadRemoteDicom, ReadRemoteNdpi, ReadUDiskDicom, ReadLocalDicom) each have a second
+ * form in Java that takes its numbers from a parameter object and hands them to the native. Static
  * fields are shared by all instances, while every native is an instance method, so callers need a
  * DcmtkJni object to reach them.
  */
 package com.elviro.annetconsultation.jni;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * jni接口
+ *
+ * For the image reads, prefer the forms that take a DicomReadParam or an NdpiReadParam: the values
+ * are given by name there, and a forgotten one is refused before the library is called.
  *
  */
 public class DcmtkJni {
@@ -42,6 +50,120 @@
     public static int nLoadAnesFileProgress = 0;
 
     /**
+     * Common part of the parameter objects: remembers which groups of values have been given, so
+     * that a read can refuse a forgotten group instead of passing its zeros to the library.
+     */
+    private abstract static class GroupedParam {
+        private final Set<String> givenGroups = new HashSet<>();
+
+        void Mark(String group) {
+            givenGroups.add(group);
+        }
+
+        void Check(String callName, String... needGroups) {
+            StringBuilder missing = new StringBuilder();
+            for (String group : needGroups) {
+                if (!givenGroups.contains(group)) {
+                    missing.append(' ').append(group);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(callName + " is missing:" + missing);
+            }
+        }
+    }
+
+    /**
+     * The numbers of ReadRemoteDicom, ReadUDiskDicom and ReadLocalDicom, given by name. One object
+     * can serve all three reads and can be reused: its values stay until they are set again. The
+     * coro and sagi windows and reconThick go only to ReadRemoteDicom, dicomReconType only to the
+     * other two; a read ignores what it does not take. Every group a read does take must be set,
+     * also when its value is zero.
+     */
+    public static class DicomReadParam extends GroupedParam {
+        private int prefetchdata;
+        private int viewtype;
+        private int mtype;
+        private int dicomReconType;
+        private float reconThick;
+        private int tranWinWidth;
+        private int tranWinCenter;
+        private int coroWinWidth;
+        private int coroWinCenter;
+        private int sagiWinWidth;
+        private int sagiWinCenter;
+        private int leftViewSizeX;
+        private int leftViewSizeY;
+        private float fileWorkZ;
+        private float fileScreenZ;
+
+        public DicomReadParam SetPrefetchData(int prefetchdata) {
+            this.prefetchdata = prefetchdata;
+            Mark("prefetchdata");
+            return this;
+        }
+
+        public DicomReadParam SetViewType(int viewtype) {
+            this.viewtype = viewtype;
+            Mark("viewtype");
+            return this;
+        }
+
+        public DicomReadParam SetMtype(int mtype) {
+            this.mtype = mtype;
+            Mark("mtype");
+            return this;
+        }
+
+        public DicomReadParam SetDicomReconType(int dicomReconType) {
+            this.dicomReconType = dicomReconType;
+            Mark("dicomReconType");
+            return this;
+        }
+
+        public DicomReadParam SetReconThick(float reconThick) {
+            this.reconThick = reconThick;
+            Mark("reconThick");
+            return this;
+        }
+
+        public DicomReadParam SetTranWindow(int width, int center) {
+            tranWinWidth = width;
+            tranWinCenter = center;
+            Mark("tranWindow");
+            return this;
+        }
+
+        public DicomReadParam SetCoroWindow(int width, int center) {
+            coroWinWidth = width;
+            coroWinCenter = center;
+            Mark("coroWindow");
+            return this;
+        }
+
+        public DicomReadParam SetSagiWindow(int width, int center) {
+            sagiWinWidth = width;
+            sagiWinCenter = center;
+            Mark("sagiWindow");
+            return this;
+        }
+
+        public DicomReadParam SetViewSize(int sizeX, int sizeY) {
+            leftViewSizeX = sizeX;
+            leftViewSizeY = sizeY;
+            Mark("viewSize");
+            return this;
+        }
+
+        public DicomReadParam SetFileZ(float workZ, float screenZ) {
+            fileWorkZ = workZ;
+            fileScreenZ = screenZ;
+            Mark("fileZ");
+            return this;
+        }
+    }
+
+    /**
      * Each native here has its body in the loaded library, bound through a JNI symbol built from
      * the package, class and method name. Renaming any of those, or changing a parameter list,
      * needs a matching change on the native side. Java passes ints, floats and booleans by value
@@ -52,13 +174,34 @@
      * Only the array parameters (fsize, imgsize, curpos, fWWWC, width, height) can carry data
      * back: the library receives the caller's arrays, and values it stores there are seen by the
      * caller after return. The caller allocates them, and the native side cannot change their
-     * lengths.
+     * lengths. The form below that takes a DicomReadParam fills the same arrays.
      */
     public native  int  ReadRemoteDicom(boolean bPreLoad, boolean  bLoadAll, String  baseImgDir, String  uuid, String  fileurl, int  type
             , int  prefetchdata, int  viewtype, float  reconThick, int  tranWinWidth,
                                          int  tranWinCenter, int  coroWinWidth, int  coroWinCenter, int sagiWinWidth, int sagiWinCenter, int leftViewSizeX
             , int  leftViewSizeY, float  fileWorkZ, float  fileScreenZ, int  mtype, int[] fsize, int[] imgsize, int[] curpos,
                                          float[] fWWWC, int[] width, int[] height, int position);
+
+    /**
+     * Same read with the numbers from prefetchdata to mtype taken from param; the other arguments
+     * keep their native order. Throws IllegalStateException if param lacks a group this read needs.
+     */
+    public int ReadRemoteDicom(boolean bPreLoad, boolean bLoadAll, String baseImgDir, String uuid, String fileurl, int type
+            , DicomReadParam param, int[] fsize, int[] imgsize, int[] curpos
+            , float[] fWWWC, int[] width, int[] height, int position)
+    {
+        param.Check("ReadRemoteDicom", "prefetchdata", "viewtype", "reconThick", "tranWindow", "coroWindow"
+                , "sagiWindow", "viewSize", "fileZ", "mtype");
+        return ReadRemoteDicom(bPreLoad, bLoadAll, baseImgDir, uuid, fileurl, type
+                , param.prefetchdata, param.viewtype, param.reconThick
+                , param.tranWinWidth, param.tranWinCenter
+                , param.coroWinWidth, param.coroWinCenter
+                , param.sagiWinWidth, param.sagiWinCenter
+                , param.leftViewSizeX, param.leftViewSizeY
+                , param.fileWorkZ, param.fileScreenZ, param.mtype
+                , fsize, imgsize, curpos, fWWWC, width, height, position);
+    }
+
     /**
      * dirImgInfo is the only parameter here that the library can fill for the caller; the int
      * return is separate.
@@ -70,6 +213,63 @@
      */
     public native  boolean   ReadRemoteNdpi(String  uuid, int  uploadPort, int  uploadStream, int  fileWorkZ, int  fileScreenZ
             , int  fileScreenX, int  fileScreenY, int  fileScreenW, int  fileScreenH, int[] decompressed_buffer);
+
+    /**
+     * The numbers of ReadRemoteNdpi, given by name. Here the two Z values are ints, unlike those of
+     * DicomReadParam. All four groups must be set, also when a value is zero.
+     */
+    public static class NdpiReadParam extends GroupedParam {
+        private int uploadPort;
+        private int uploadStream;
+        private int fileWorkZ;
+        private int fileScreenZ;
+        private int fileScreenX;
+        private int fileScreenY;
+        private int fileScreenW;
+        private int fileScreenH;
+
+        public NdpiReadParam SetUpload(int port, int stream) {
+            uploadPort = port;
+            uploadStream = stream;
+            Mark("upload");
+            return this;
+        }
+
+        public NdpiReadParam SetFileZ(int workZ, int screenZ) {
+            fileWorkZ = workZ;
+            fileScreenZ = screenZ;
+            Mark("fileZ");
+            return this;
+        }
+
+        public NdpiReadParam SetScreenPos(int x, int y) {
+            fileScreenX = x;
+            fileScreenY = y;
+            Mark("screenPos");
+            return this;
+        }
+
+        public NdpiReadParam SetScreenSize(int width, int height) {
+            fileScreenW = width;
+            fileScreenH = height;
+            Mark("screenSize");
+            return this;
+        }
+    }
+
+    /**
+     * Same read with its eight numbers taken from param. Throws IllegalStateException if one of the
+     * groups was not set.
+     */
+    public boolean ReadRemoteNdpi(String uuid, NdpiReadParam param, int[] decompressed_buffer)
+    {
+        param.Check("ReadRemoteNdpi", "upload", "fileZ", "screenPos", "screenSize");
+        return ReadRemoteNdpi(uuid, param.uploadPort, param.uploadStream
+                , param.fileWorkZ, param.fileScreenZ
+                , param.fileScreenX, param.fileScreenY
+                , param.fileScreenW, param.fileScreenH, decompressed_buffer);
+    }
+
     public native  boolean   GetRemoteNdpiInfo(String  uuid, int port, float [] mpp);
     public native  boolean   SendRemoteNetMsg(int msgid, int source, int  power, String [] extinfo);
     public native  boolean   RemoteMeeting(boolean meeting);
@@ -307,7 +507,8 @@
 
     /**
      * Unlike ReadRemoteDicom, fsize is the only array here, so it is the only argument the library
-     * can fill for the caller.
+     * can fill for the caller. The order differs too: mtype comes before fileWorkZ here, and an
+     * int dicomReconType follows viewtype where ReadRemoteDicom has the float reconThick.
      */
     public native  int  ReadUDiskDicom(String  baseImgDir, String  uuid, String  fileurl, int  prefetchdata
             , int  viewtype, int dicomReconType, int  tranWinWidth, int  tranWinCenter
@@ -315,13 +516,43 @@
             , float  fileWorkZ, float  fileScreenZ, int[] fsize);
 
     /**
-     * Here fsize, curpos and width are the arrays that can carry values back to the caller.
+     * Same read with the numbers taken from param. Throws IllegalStateException if param lacks a
+     * group this read needs.
+     */
+    public int ReadUDiskDicom(String baseImgDir, String uuid, String fileurl, DicomReadParam param, int[] fsize)
+    {
+        param.Check("ReadUDiskDicom", "prefetchdata", "viewtype", "dicomReconType", "tranWindow"
+                , "viewSize", "mtype", "fileZ");
+        return ReadUDiskDicom(baseImgDir, uuid, fileurl, param.prefetchdata
+                , param.viewtype, param.dicomReconType, param.tranWinWidth, param.tranWinCenter
+                , param.leftViewSizeX, param.leftViewSizeY, param.mtype
+                , param.fileWorkZ, param.fileScreenZ, fsize);
+    }
+
+    /**
+     * Here fsize, curpos and width are the arrays that can carry values back to the caller. The
+     * numbers stand in the same order as in ReadUDiskDicom.
      */
     public  native  int  ReadLocalDicom(String  baseImgDir, String  fileIndex, String  virtualIP, int  prefetchdata
             , int  viewtype, int  dicomReconType,int tranWinWidth,int tranWinCenter
             , int  leftViewSizeX, int  leftViewSizeY, int mtype
             , float  fileWorkZ, float  fileScreenZ, int[] fsize, int[] curpos
             , int[] width);
+
+    /**
+     * Same read with the numbers taken from param. Throws IllegalStateException if param lacks a
+     * group this read needs.
+     */
+    public int ReadLocalDicom(String baseImgDir, String fileIndex, String virtualIP, DicomReadParam param
+            , int[] fsize, int[] curpos, int[] width)
+    {
+        param.Check("ReadLocalDicom", "prefetchdata", "viewtype", "dicomReconType", "tranWindow"
+                , "viewSize", "mtype", "fileZ");
+        return ReadLocalDicom(baseImgDir, fileIndex, virtualIP, param.prefetchdata
+                , param.viewtype, param.dicomReconType, param.tranWinWidth, param.tranWinCenter
+                , param.leftViewSizeX, param.leftViewSizeY, param.mtype
+                , param.fileWorkZ, param.fileScreenZ, fsize, curpos, width);
+    }
 
     /**
      * Public entry for the heartbeat: callers always pass userInfo and verno, and this method
